The training statistics object holds total time and today's time per area as two separate maps, and nothing guarantees that both cover the same areas or are set at all. Anyone showing a breakdown by area has to merge the keys, treat gaps as zero and work out proportions themselves.

We want the object to answer these questions directly: which areas occur in either map, how much total time and time today one area has (zero if there is none), and what fraction of all area time went to it. Existing getters, setters and any bean-style serialized output must stay as they are.

The class carries two maps, areaTotalTimeDatas and areaTodayTimeDatas, and its own comment says that nothing limits which area names appear as keys or makes the two maps share one key set. The setters store whatever reference they are given, and the getters return it, null included. That is fine for transport, but it leaves the first real question about this data, how each area is doing overall and today, to whoever reads the object.

The awkward part is the mismatch between the maps. Someone who walks the keys of the total map and calls get on the today map with each one receives null for an area not trained today, and unboxing that into an int throws. Walking only the total map also misses any area that so far appears only under today. Each reader has to know about both traps, although the knowledge belongs to the class that documents the loose key sets.

I want four readings on the object itself. areaNames returns the union of the keys, totalTimeOf and todayTimeOf return one area's time as an int, and totalTimeShareOf returns the fraction of all area time that one area accounts for. The two time readings share one small private helper, timeOf, so a map that is not set, a missing key and a key mapped to null all come out as 0 in the same way for both maps.

An alternative is to normalise inside the setters, filling each map with zeros for the areas of the other. I reject that because the setters keep the caller's own references, so filling in zeros would write into maps the class does not own, and it would fail on an unmodifiable map. The result would also depend on which setter runs first. Copying the maps in the setters would avoid that but break the documented behaviour that a change through either side is seen by the other. Working the readings out on each call keeps that sharing intact: if the caller later puts a new area into its map, the next call sees it.

For the share I have to choose a denominator. The class also has a total training time, but it is set independently, and nothing in the class ties it to the sum of the area times or fixes a common unit. Dividing by it could give shares that do not add up to one. I therefore divide by the sum of the area totals, and the comment on the method says so. The sum is a long so that adding many int values cannot overflow, and the division is done in double. When the sum is 0 the method returns 0 rather than NaN.

Take a total map of upper to 30 and lower to 90, and a today map of upper to 10 and core to 5. Today, getAreaTodayTimeDatas().get("lower") gives null, getAreaTotalTimeDatas().get("core") gives null, and a loop over the total keys never reaches core. With the new readings, areaNames gives upper, lower and core if the total map iterates upper before lower, todayTimeOf("lower") and totalTimeOf("core") both give 0, and totalTimeShareOf("upper") gives 30 over 120, which is 0.25. On a fresh object with neither map set, the present getters return null, whereas areaNames gives an empty set and both times and the share are 0.

An area present only under today keeps a total of 0. It is tempting to add today's time to the total, but the class does not say whether the total already includes today, so adding could count the same time twice. Reporting exactly what each map holds is the honest answer, and whoever fills the maps probably decides that question. For the names I use a LinkedHashSet, so the order follows the total map first and then the areas that only today adds. It is a fresh set, so removing a name from it leaves both maps alone.

Naming matters here too. An object like this is probably turned into JSON from its getters, and a method called getAreaNames would then appear as an extra property in the response. Names without a get or is prefix keep bean-style serializers from picking them up, and the existing accessors are untouched. The only comments that need to follow are the class header, which should say how the readings treat gaps, and the note about differing key sets, which can now point to areaNames.

A test should pin down the union and its order with two LinkedHashMap instances, the zero results for an unset map, a missing area and a null value, and the 0.25 share from the example. It should also check that the share is 0 when all times are 0, that an area put into the caller's map after the setter call shows up in the next reading, and that changing the returned set leaves the maps as they were.

@@ -3,17 +3,21 @@
  * the longest streak, total time and a list of times. The setters keep the given map and list
  * references without copying, and the getters hand back those same objects, so a change made
  * through either side is seen by the other; both stay null until set.
+ * The readings per area are worked out from the two maps on each call; a map that is not set, an
+ * area missing from a map and an area mapped to null all count as a time of 0.
  */
 package cn.belvatix.be.model.course;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseTrainingStatisticsVo {
 
     /**
      * Nothing here limits which area names appear as keys or makes the two maps share the same key
-     * set.
+     * set; areaNames() gives the areas found in either one.
      */
     private Map<String,Integer> areaTotalTimeDatas ;
     private Map<String,Integer> areaTodayTimeDatas;
@@ -33,12 +37,58 @@
         this.areaTotalTimeDatas = areaTotalTimeDatas;
     }
 
+    /**
+     * Total time of one area, 0 when there is none.
+     */
+    public int totalTimeOf(String area) {
+        return timeOf(areaTotalTimeDatas, area);
+    }
+
+    /**
+     * Fraction of the total time of all areas that went to this area, 0 when that sum is 0.
+     * Measured against the sum of the area times, not against totalTrainingTime.
+     */
+    public double totalTimeShareOf(String area) {
+        long sum = 0;
+        for (String name : areaNames()) {
+            sum += totalTimeOf(name);
+        }
+        return sum == 0 ? 0 : (double) totalTimeOf(area) / sum;
+    }
+
     public Map<String, Integer> getAreaTodayTimeDatas() {
         return areaTodayTimeDatas;
     }
 
     public void setAreaTodayTimeDatas(Map<String, Integer> areaTodayTimeDatas) {
         this.areaTodayTimeDatas = areaTodayTimeDatas;
+    }
+
+    /**
+     * Time of one area today, 0 when there is none.
+     */
+    public int todayTimeOf(String area) {
+        return timeOf(areaTodayTimeDatas, area);
+    }
+
+    /**
+     * Areas found in either map, those of the total times first. The set is a new one on each
+     * call, so changing it leaves the maps alone.
+     */
+    public Set<String> areaNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (areaTotalTimeDatas != null) {
+            names.addAll(areaTotalTimeDatas.keySet());
+        }
+        if (areaTodayTimeDatas != null) {
+            names.addAll(areaTodayTimeDatas.keySet());
+        }
+        return names;
+    }
+
+    private static int timeOf(Map<String, Integer> times, String area) {
+        Integer time = times == null ? null : times.get(area);
+        return time == null ? 0 : time;
     }
 
     public int getTotalTrainingDays() {
